Every run holder starts its own background worker thread in the constructor, and nothing ever stops it. The holder keeps no reference to the thread, so a service that drops a holder and builds a new one leaves the old thread and its looper alive for the life of the process. The holder needs a proper way to be shut down. Shutting down should end any run still in progress with a failure report to its listener, cancel every started async task, drop pending work, and stop the worker thread, so threads no longer pile up.

The constructor creates a HandlerThread in a local variable, starts it and binds `handler` to its looper. After that the thread is reachable only through the handler's looper. No method of the class ever calls quit on it. The result is one worker thread per PHashCalcTask, and it lives until the process dies. The service builds these holders with `new PHashCalcTask()`, so any path that replaces its runner leaks a thread and a looper each time. The class is the natural owner of that thread, so the class should also be the one that ends it.

I want a package-private `release(int errorId, String message)` next to `abortTask` and `finishTask`, matching their visibility and signature style, since every caller lives in the same package. For this the thread has to be kept, so the local becomes a private final `handlerThread` field, assigned in the constructor where the local is today. The start-before-getLooper order stays, and so does the comment that explains it.

Shutdown has three parts, and two of them already exist in some form. An active run should end with a failure report, and `abortTask` already does exactly that through its compareAndSet on `running`, so release calls it first with the caller's id and text. That keeps the at-most-once rule between abort and finish. If a run is active, its listener hears `onFailed` once and no more. The task cancellation loop inside `abortTask` is also needed during shutdown even when no run is active. `finishTask` never clears `runningTasks`, so finished tasks may still sit in the list. I therefore move that loop, together with the `runningTasks.clear()` after it, into a private `cancelRunningTasks()`. `abortTask` calls it in the same spot, and release calls it again unconditionally. The loop body keeps its null check, its `cancel(true)` and its swallowed exception, so `abortTask` behaves as it does today.

Last, release calls `handler.removeCallbacksAndMessages(null)` so that queued runnables do not run, and then `handlerThread.quit()`. I use `quit()` instead of `quitSafely()` because I clear the queue just before, which makes the two equivalent here, and `quit()` has no newer API level requirement. The cancel service path already does removeCallbacksAndMessages and then posts a CancelAllRunnable. Release does not reuse that path, because the posted runnable would land on a looper that is about to quit.

The edge cases follow from the order. With `running` false, `abortTask` is a no-op, so no listener callback fires, and only the cancel, clear and quit steps happen. If `onFailed` throws a RemoteException, `abortTask` swallows it as before and the listener reference stays, but release still goes on to stop the thread. After release, `handler.post` returns false and posted work is silently dropped. The holder should be seen as dead and replaced, and I say so in the method's comment rather than add guards. Calling release twice is harmless: the second abort is a no-op, the list is empty, and quitting an already quitting looper does nothing. Code that still needs to be checked is the service's runner replacement path, which probably should call release on the old holder before it swaps in a new one. That caller change lives outside this class.

Take two examples. First, release(1, "Cancelled") is called while `running` is true, one task is in the list and listener L is set. `abortTask` flips `running` to false, cancels and clears the task, calls L.onFailed(1, "Cancelled") and nulls the listener. The second cancel pass finds an empty list, pending messages are dropped, and the thread quits. Today there is no way to reach that final state, because the thread always survives. Second, `running` is false and two tasks from a finished run remain in the list. Release sends no callback, cancels both tasks, leaves the list empty and stops the thread.

A test should check that after release the handler's looper no longer accepts posts, that `onFailed` fires exactly once with the given id and message when a run was active and not at all otherwise, and that every task in `runningTasks` received `cancel(true)`. It should also confirm that `abortTask` and `finishTask` still produce the same single callback as before, with `runningTasks` cleared only on the abort path.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PHashCalcTask {
+    // 工作线程，release时退出
+    private final HandlerThread handlerThread;
     // 工作线程Handler
     public final Handler handler;
     public final List<AsyncWorkTask> runningTasks = new CopyOnWriteArrayList<>();// 已开启的异步任务列表，便于取消
@@ -21,7 +23,7 @@
     public final AtomicBoolean running = new AtomicBoolean(false);// 是否正在扫描
 
     public PHashCalcTask() {
-        HandlerThread handlerThread = new HandlerThread("ImagePHashCalcTask Work Thread");
+        handlerThread = new HandlerThread("ImagePHashCalcTask Work Thread");
         // The thread must be started before getLooper so the handler can bind to its looper.
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -29,16 +31,7 @@
 
     void abortTask(int errorId, String message) {
         if (running.compareAndSet(true, false)) {
-            for (AsyncWorkTask task : runningTasks) {
-                if (task != null) {
-                    try {
-                        task.cancel(true);
-                    } catch (Exception e) {
-                        new StringBuilder("callBackOnFailed:").append(e.getMessage());
-                    }
-                }
-            }
-            runningTasks.clear();
+            cancelRunningTasks();
             if (listener != null) {
                 try {
                     listener.onFailed(errorId, message);
@@ -63,4 +56,30 @@
             }
         }
     }
+
+    // 取消并清空所有已开启的异步任务
+    private void cancelRunningTasks() {
+        for (AsyncWorkTask task : runningTasks) {
+            if (task != null) {
+                try {
+                    task.cancel(true);
+                } catch (Exception e) {
+                    new StringBuilder("callBackOnFailed:").append(e.getMessage());
+                }
+            }
+        }
+        runningTasks.clear();
+    }
+
+    /*
+     * Shuts the holder down: a run still in progress ends through abortTask with errorId/message,
+     * every started async task is cancelled, pending messages are dropped and the worker thread's
+     * looper quits. Afterwards handler.post returns false, so the holder must not be reused.
+     */
+    void release(int errorId, String message) {
+        abortTask(errorId, message);
+        cancelRunningTasks();
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+    }
 }
